The grid lines are always drawn one dp wide. The stroke width of the category paints is read once from resources in the constructor, and nothing can change it afterwards. The dashed style's dash and gap are also fixed at one dp. A map screen that wants bolder grid lines, for example on a dense display or for a screenshot, has no way to get them. Overlays should offer a runtime option to set the grid line width. The dashed lines should scale their pattern with it. Label text and the red marker paints should stay as they are.

Today the constructor builds paintCat0 with a stroke width of res.getDimension(R.dimen.dp1). paintCat1 and paintDashed are copies of it, so they inherit that width. paintDashed gets a DashPathEffect whose dash and gap are both that same dp1 value. All three paints are private and final, and no method touches their width afterwards. So the only runtime knobs a grid overlay has are setTextSize, which rescales majorStep and minorStep, and whatever a subclass adds itself. The line thickness is frozen at one dp for the life of the overlay.

The feature I want is a public setter for the grid line width in pixels, plus a matching getter. The setter applies the width to all three category paints. It rebuilds the dashed paint's path effect so the dash and gap equal the new width. Dashes stay square-ish instead of turning into a dotted smear when the stroke grows thicker than the one-dp pattern.

Because getPaint hands out the very same Paint objects, every caller picks up the new width with no further work. That covers drawGridLine for categories below 3 and at 3 or above. It also covers subclasses that use getPaint directly. The UTM overlay, for instance, passes getPaint(0) to its zero-marker cross, so that cross thickens along with the lines. I think that is the right behaviour, because it is drawn in the category-0 style.

I considered making the width a resource-driven constructor parameter instead. The subclasses, though, are constructed with just a Context, and the existing pattern for sizing is a runtime setter that subclasses override and forward, as setTextSize shows. A setter matches that. I also considered tying the width to setTextSize. That would silently change the look of every caller that already resizes text, which the task does not ask for.

To keep one source of truth, I store the width in a new private field, lineWidth. The constructor now fills it from dp1 and uses it both for paintCat0's stroke and for the initial dash effect. The DashPathEffect construction moves into a small private static helper, so the constructor and the setter build the pattern the same way. The constructor comment about dash and gap being one dp becomes "as long as the line width, one dp by default", which stays true after a resize. The comment about the copy constructor inheriting width remains accurate for construction time.

As for edge cases, a DashPathEffect with zero-length intervals is meaningless. A zero stroke width on Android means hairline, which would no longer match the dash length. Negative, NaN or infinite widths make no sense either. So the setter rejects anything not strictly positive and finite with an IllegalArgumentException that includes the value. The test !(width > 0) also catches NaN. strokePaint, with its dp4 width, and labelPaint are deliberately left alone, and the javadoc says so.

Some other code probably needs follow-up. GridOverlay extends GridRenderer but draws through a delegate GridRenderer, forwarding setTextSize to it. It probably needs a similar override that forwards the line width. Otherwise setting it on the wrapper would only change paints that the wrapper never draws with. That belongs outside this class.

For an example, take a density of 2, so dp1 is 2 px. Today paintCat0, paintCat1 and paintDashed all stroke at 2 px, with a 2/2 px dash, forever. With the new lines the initial state is identical: getLineWidth returns 2, and the dash is 2/2. After setLineWidth(3), all three strokes are 3 px and the dashed pattern is 3/3 px. A call with 0 or -1 throws, and the previous width of 3 is kept. A test should pin down the following: the default equals the dp1 dimension, and the setter updates the stroke width of getPaint(0), getPaint(1) and getPaint(2). getPaint(2)'s path effect must change, and invalid widths must throw without altering the stored value.

@@ -46,6 +46,11 @@
     private final Paint paintDashed;
 
     /**
+     * Stroke width shared by the category paints; the dashed paint's dash and gap follow it.
+     */
+    private float lineWidth;
+
+    /**
      * Example: a text size of 11 px gives a majorStep of 55 px and a minorStep of 27.5 px.
      */
     float majorStep, minorStep;
@@ -87,7 +92,8 @@
         paintCat0 = new Paint();
         paintCat0.setStyle(Paint.Style.STROKE);
         paintCat0.setColor(cat0Fg);
-        paintCat0.setStrokeWidth(res.getDimension(R.dimen.dp1));
+        lineWidth = res.getDimension(R.dimen.dp1);
+        paintCat0.setStrokeWidth(lineWidth);
         paintCat0.setAntiAlias(true);
 
         // The copy constructor makes paintCat1 and paintDashed inherit stroke style, width and
@@ -96,9 +102,8 @@
         paintCat1.setColor(cat1Fg);
 
         paintDashed = new Paint(paintCat1);
-        float interval = res.getDimension(R.dimen.dp1);
-        // Dash and gap are each one dp long, starting at phase 0.
-        paintDashed.setPathEffect(new DashPathEffect(new float[]{interval,interval}, 0));
+        // Dash and gap are each as long as the line width (one dp by default), starting at phase 0.
+        paintDashed.setPathEffect(createDashEffect(lineWidth));
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -138,6 +143,36 @@
 
         majorStep = 5 * size;
         minorStep = 2.5f * size;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels for all categories. The dashed paint's
+     * dash and gap are rescaled to the same length so the pattern keeps its proportions.
+     * strokePaint and labelPaint are not affected.
+     *
+     * @param width stroke width in pixels, must be positive and finite
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+
+        paintCat0.setStrokeWidth(width);
+        paintCat1.setStrokeWidth(width);
+        paintDashed.setStrokeWidth(width);
+        paintDashed.setPathEffect(createDashEffect(width));
+    }
+
+    /**
+     * Current stroke width of the grid lines in pixels; one dp unless changed.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static DashPathEffect createDashEffect(float interval) {
+        return new DashPathEffect(new float[]{interval, interval}, 0);
     }
 
     void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, int category) {
